The training choice screen can only be worked by clicking or by moving focus between buttons. Escape is the only key it treats specially, although the choice is a short fixed list of five constellations. Let players pick a constellation by pressing 1 to 5, on either the number row or the numeric keypad, in the order the buttons appear. Picking by key should have the same effect as using the button. Each number should be shown beside its button so that players can discover it. Escape and all other keys should keep working as they do now.

The key handler on this screen knows one key. When `key` is 256 it closes the container through the player and returns true; everything else goes to `super.m_7933_`. A player who presses 2 hoping for the second constellation gets no choice from this screen's own code. The panel asks for one pick out of five, which suits number keys well, so the gap is in this handler and in the labels, which say nothing about keys.

I want a digit to do exactly what the matching button does. The Cygne callback shows the pattern: it sends an `EntrainementInterfaceButtonMessage` with index 2 and the stored position, then runs `handleButtonAction` locally with the same values. I could repeat those two calls in the key handler with a computed index, but then the same behaviour would live in two places and could drift apart. Passing the key press on to the button itself keeps its callback as the only definition of the choice.

To do that I hand the button an Enter press, code 257, through the same `m_7933_` method this screen overrides. A Minecraft button answers Enter by playing its click sound and running its callback, and it ignores the key if it is inactive or hidden. So the shortcut gets the normal feedback for free, and it follows the button's state if someone later disables a constellation. The index sent to the server stays the one written in the callback, and the message format is unaffected.

A small lookup turns key codes into buttons. GLFW numbers the digit row from 49 for 1 to 53 for 5, and the keypad from 321 to 325, so each constellation has two codes. These codes refer to key positions on a US layout, not to typed characters. That is helpful on a French keyboard, where the digit row needs Shift to type a number: the unshifted key still gives 49 for the first position. Matching typed characters would be worse there.

Two examples show the difference. With `key` equal to 51, the present lines fail the 256 test and fall through to the base class, so no training message comes from this handler. Under the new lines the lookup returns `button_cygne`, the button receives 257, and its callback sends index 2. With `key` equal to 54, the digit 6, the lookup returns null and the press reaches the base class just as before. Escape is tested first and still returns true at once.

The base class may use digits to move a hovered item into the hotbar. From now on 1 to 5 no longer reach it on this screen, while the other digits do. This panel is a pure choice screen, so its menu probably has no slots to swap, but that should be checked against the menu class. Holding a digit down can repeat the press, just as holding Enter on a focused button can, so I accept that and add no separate key state.

The shortcut also has to be visible. I draw the digits in the label method, with the same opaque black and no shadow as the two existing lines of text. Those positions are relative to the panel corner, so Dragon, whose button starts at -31, gets its 2 at -39, just outside the left edge. The rows start at 6 and 33, and text 6 pixels lower, at 12 and 39, sits about level with the middle of a button 20 high. Literal components are enough for bare digits, so no translation entries are needed. Because these offsets now follow the button layout, I note that link beside the row comment.

A test should pin down that 49 to 53 and 321 to 325 each reach the right button and send indices 0 to 4 once per press. It should also check that 54 goes to the base class and that 256 still closes the container. A look at the screen in game should confirm that no digit touches a neighbouring button and that all five stay readable over the picture.

@@ -5,6 +5,8 @@
  * click sends an EntrainementInterfaceButtonMessage with the button's index (0 to 5) and the
  * stored x, y, z to the server, then runs the same message's handleButtonAction on the client.
  * Each button is also stored in the menu's static guistate map under a "button:" key.
+ * The keys 1 to 5, on the number row or the keypad, press the five constellation buttons in
+ * order; the matching number is drawn to the left of each of them.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -83,12 +85,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape; it closes the container through the player and
-		// reports the key as handled, while other keys go to the base class.
+		// reports the key as handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is passed to its button as Enter (257), so the button plays its click
+		// sound and runs its own callback; all remaining keys go to the base class.
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null) {
+			return shortcut.m_7933_(257, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the constellation button for a GLFW key code, or null if the key is no shortcut.
+	 * 49 to 53 are the keys 1 to 5 of the number row, 321 to 325 those of the keypad.
+	 */
+	private Button buttonForKey(int key) {
+		return switch (key) {
+			case 49, 321 -> button_pegase;
+			case 50, 322 -> button_dragon;
+			case 51, 323 -> button_cygne;
+			case 52, 324 -> button_andromede;
+			case 53, 325 -> button_phenix;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -98,6 +121,12 @@
 		// text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.entrainement_interface.label_begin_your_training_young_saint"), -102, -29, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.entrainement_interface.label_choose_one_of_these_5_constellat"), -102, -11, -16777216, false);
+		// Shortcut numbers, each 8 left of its button's left edge and 6 below its top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -118, 12, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -39, 12, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 38, 12, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), -86, 39, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("5"), 6, 39, -16777216, false);
 	}
 
 	@Override
@@ -118,7 +147,8 @@
 		guistate.put("button:button_dragon", button_dragon);
 		this.m_142416_(button_dragon);
 		// The first row (Pegase, Dragon, Cygne) sits at y+6, and the second row (Andromede,
-		// Phenix) sits at y+33.
+		// Phenix) sits at y+33. The shortcut numbers drawn in m_280003_ follow these positions, so
+		// a button that moves needs its number moved too.
 		button_cygne = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.entrainement_interface.button_cygne"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new EntrainementInterfaceButtonMessage(2, x, y, z));
 			EntrainementInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
